Two taps on the playback widget go wrong when Android refuses to start a playback service. If the stop-and-close start is refused, the failure is only logged, so the modal player stays on the home screen with a close button that appears dead. If the start for a tapped recording is refused, nothing handles it, and the user gets neither playback nor the app.

Stop-and-close should always leave the playback widgets drawn as stopped. A tapped recording that cannot be started should log the failure and open the app on its playback page. Successful starts must behave as they do today.

The widget has two taps that depend on a service start succeeding. Stop-and-close builds an intent for PlaybackService and calls context.startService. A tapped item with a URI builds one for ExoPlayerPlaybackService and hands it to PermissionHelper2.serviceStarter. Both run in a broadcast receiver, probably often while the app has nothing in the foreground, which is exactly when the platform may refuse a start by throwing.

The stop case already expects that refusal: it has a try block, and its catch calls Logger2.logException and nothing more. That keeps the process alive, but the action name promises two things, stopping and closing, and after a refusal neither has happened. I infer that PlaybackService is what normally clears the modal player from the widget, so if it never runs, the old picture stays. The user taps close, sees no change, and can tap again with the same result.

The item case is weaker still. The service start has no handling around it, so any exception that comes out of the starter leaves onReceive and would normally take the process down. Whether the starter swallows some failures itself still has to be checked. If it does, the new handling only covers what it lets through, and a failure it hides stays hidden. Either way, the case as written has no second plan for a recording whose playback does not start.

For stop-and-close, the right fallback is already in the class. onUpdate takes RecorderState.STOPPED with false and 0L, draws every id it is given through PlaybackWidgetUpdater, and then calls RecorderWidgetUtils.refreshAllWidgets. That is the closed look I want, so the catch block can call onUpdate itself with the ids of this provider. I prefer that to a second copy of the drawing call, because two places that both define what stopped looks like would drift apart. The comment in onUpdate should say that the stop case leans on it, since someone could later make onUpdate query the live player without noticing the dependency.

The ids have to come from somewhere, because a tap intent is not an update broadcast and I should not assume it carries them. AppWidgetManager.getAppWidgetIds with a ComponentName for this provider gives all of them. RecordingListWidgetFactory already looks up this provider's widgets in the same way, so the class name and its component stay as they are. Redrawing all instances rather than only the tapped one fits too: they presumably all show the same player.

I considered having the stop fallback also send the pause broadcast that the pause button uses, in case a player is still alive somewhere. I decide against it. A live player may well answer a pause by drawing itself as paused, which would bring the modal player back just after it was closed. A refusal also suggests that the app has no foreground playback running, since an app with a foreground service is normally allowed to start services. Drawing stopped is therefore most likely the truth as well as what the user asked for. If a player were alive after all, it could go on sounding without its widget controls, and I accept that as the rarer case.

For a tapped item the fallback is also in the code already: when EXTRA_URI is missing, the case opens EasyVoiceRecorderActivity with the action from playbackPageAction. That page is a sensible place to land when the service cannot start, because the user can presumably find the recording there and play it with the app in front. Merely logging, as the stop case does today, would exchange a possible crash for a tap that does nothing, which is hardly better for the person holding the phone.

Since two conditions now lead to the same page, I want the activity launch in one small method and the service start in another that reports whether it worked. The case then reads as one condition: no URI, or a start that failed, opens the page. Nesting a second copy of the activity intent inside a catch block would work, but the flags would then be kept in two places. The intent action, the EXTRA_URI key, the starter and the two activity flags all move over unchanged, along with the comments explaining them.

Take a stop tap where startService throws IllegalStateException. Under the present lines the exception is logged, the switch ends and the widget still shows the modal player. Under the new lines it is logged in the same way, and then onUpdate runs for every id with STOPPED, false and 0L. When startService returns normally, the catch is never entered and PlaybackService gets the same intent as before.

Now take an item tap with a non-null URI where the starter throws the same exception. At present it passes out of onReceive and super.onReceive is never reached. With the change, startItemPlayback logs it and returns false, openPlaybackPage starts the activity with NEW_TASK and CLEAR_TASK, and the broadcast finishes normally. With a null URI, the short-circuit means no service start is tried at all, and the page opens as it does today.

There are limits. Only failures thrown at the moment of starting are caught; a service that starts and then cannot play the URI is that service's own concern. I catch Exception rather than a narrower type because the stop case does so, and the exact class varies between platform versions. I leave the activity launch unguarded, as it is now. The fallback also inherits CLEAR_TASK, so it replaces any open task of the app, just as a tap without a URI does.

A test should use a context whose startService throws for the stop action, and check that the provider's widgets are redrawn as stopped and that nothing escapes onReceive. A second should make the service starter throw for an item with a URI and expect exactly one activity start with the playback page action. Two more should pin the paths that must not move: a successful item start opens no activity, and a successful stop does not redraw from here.

@@ -1,14 +1,16 @@
 /*
  * Provider for the playback widget. It turns taps on its modal player into app-wide broadcasts for
- * loop, rewind, fast-forward, resume, pause and speed. Stop-and-close goes to PlaybackService. A
- * tapped list item starts ExoPlayerPlaybackService with the item's URI, or opens the main activity
- * on its playback page when no URI is attached. Updates redraw every id through a
+ * loop, rewind, fast-forward, resume, pause and speed. Stop-and-close goes to PlaybackService; if
+ * that service cannot be started, the widget is redrawn as stopped here. A tapped list item starts
+ * ExoPlayerPlaybackService with the item's URI, or opens the main activity on its playback page
+ * when no URI is attached or the service cannot be started. Updates redraw every id through a
  * PlaybackWidgetUpdater and then refresh all widgets.
  */
 package com.brinevan.easyvoicerecorder.widget;
 
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -48,8 +50,8 @@
                 }
                 case "com.brinevan.easyvoicerecorder.widget.MODAL_PLAYER_STOP_PLAYBACK_AND_CLOSE_ACTION": {
                     // startService can throw, for example when the platform does not allow a
-                    // background service start. The failure is logged and the broadcast still
-                    // completes.
+                    // background service start. The failure is logged, the widget is redrawn
+                    // without the service's help, and the broadcast still completes.
                     try {
                         final Intent playbackIntent = new Intent(context, PlaybackService.class);
                         // The action string is the context-specific prefix from getActionPrefix
@@ -58,6 +60,12 @@
                         context.startService(playbackIntent);
                     } catch (final Exception e) {
                         Logger2.logException(e);
+
+                        // The service will not get to close the modal player, so draw every
+                        // playback widget as stopped from here.
+                        final AppWidgetManager gm = AppWidgetManager.getInstance(context);
+                        final ComponentName provider = new ComponentName(context, RecorderWidgetProviderPlayback.class);
+                        onUpdate(context, gm, gm.getAppWidgetIds(provider));
                     }
                     break;
                 }
@@ -77,22 +85,10 @@
                     // EXTRA_URI is read as a Parcelable Uri, and the same key name is used when it
                     // is forwarded to the service.
                     final Uri encodedUri = intent.getParcelableExtra("EXTRA_URI");
-                    if (encodedUri != null) {
-                        final Intent playbackIntent = new Intent(context, ExoPlayerPlaybackService.class);
-                        playbackIntent.setAction(BitmapUtils.getActionPrefix(context) + "START_PLAYBACK_ACTION");
-                        playbackIntent.putExtra("EXTRA_URI", encodedUri);
-
-                        // This goes through PermissionHelper2.serviceStarter instead of calling
-                        // context.startService directly as the stop case does.
-                        PermissionHelper2.serviceStarter.startService(context, playbackIntent);
-                    } else {
-                        final Intent uiIntent = new Intent(context, EasyVoiceRecorderActivity.class);
-                        // FLAG_ACTIVITY_NEW_TASK is required when starting an activity from a
-                        // non-activity context such as a receiver. CLEAR_TASK then replaces any
-                        // existing task for the activity.
-                        uiIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        uiIntent.setAction(EasyVoiceRecorderActivity.playbackPageAction(context));
-                        context.startActivity(uiIntent);
+                    // With nothing to play, or no way to start playing it from here, the user is
+                    // taken to the playback page instead.
+                    if (encodedUri == null || !startItemPlayback(context, encodedUri)) {
+                        openPlaybackPage(context);
                     }
                     break;
                 }
@@ -107,11 +103,37 @@
     @Override
     public final void onUpdate(final Context context, final AppWidgetManager gm, final int[] appWidgetIds) {
         // The widget is drawn as stopped, with false and 0L, and the live player is not queried
-        // here.
+        // here. The stop-and-close case in onReceive relies on this when its service start fails.
         final RecorderState currentState = RecorderState.STOPPED;
 
         RecorderWidgetUtils.forEachWidgetId(appWidgetIds,
             new PlaybackWidgetUpdater(context, gm, currentState, false, 0L));
         RecorderWidgetUtils.refreshAllWidgets(context);
     }
+
+    // Returns false if the service could not be started, so that the caller can fall back.
+    private static boolean startItemPlayback(final Context context, final Uri encodedUri) {
+        try {
+            final Intent playbackIntent = new Intent(context, ExoPlayerPlaybackService.class);
+            playbackIntent.setAction(BitmapUtils.getActionPrefix(context) + "START_PLAYBACK_ACTION");
+            playbackIntent.putExtra("EXTRA_URI", encodedUri);
+
+            // This goes through PermissionHelper2.serviceStarter instead of calling
+            // context.startService directly as the stop case does.
+            PermissionHelper2.serviceStarter.startService(context, playbackIntent);
+            return true;
+        } catch (final Exception e) {
+            Logger2.logException(e);
+            return false;
+        }
+    }
+
+    private static void openPlaybackPage(final Context context) {
+        final Intent uiIntent = new Intent(context, EasyVoiceRecorderActivity.class);
+        // FLAG_ACTIVITY_NEW_TASK is required when starting an activity from a non-activity context
+        // such as a receiver. CLEAR_TASK then replaces any existing task for the activity.
+        uiIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        uiIntent.setAction(EasyVoiceRecorderActivity.playbackPageAction(context));
+        context.startActivity(uiIntent);
+    }
 }
